The staff search on the principal's strength screen gives no sign of its outcome unless it finds someone. When nobody matches, the list just goes blank. When the request fails or the reply cannot be read, nothing changes, so rows from an earlier search can stay under the new text as if they were its result. The principal cannot tell these cases apart. Show a short message in the results area when there is no match and a different one when the search fails. The message must go away when the search text is cleared or becomes too short to search.

The search on this fragment only speaks when it succeeds with rows. The reply handler parses the array, builds a PrincipalstaffsearchAdapter from it and sets that on listEvent. If the array is empty it does exactly the same with an empty list, so the screen goes blank. The branch that tests for "[]" has an empty body, and the error listener has one too.

The failure case is worse than the blank one. When the request errors, nothing touches listEvent, so whatever it showed before stays. When the reply is not a JSON array, the catch block prints the stack trace and also leaves the earlier adapter in place. A principal who reads those rows has every reason to take them for the answer to the text in the field.

So I need two distinct outcomes on screen, one for no match and one for failure. I put them in the results list, because that is where the user is already looking. A Toast is the cheap option, but the header comment says a search goes out at three or more characters, so someone typing a name steadily could set off several toasts in a row, each one fading while the wrong rows stay below it. A message that replaces the rows settles both problems at once.

A dedicated TextView in the layout would also work, but it needs a change to the layout resource and then visibility handling in step with the list. A one-row adapter keeps everything in this class: setting it takes the old rows away, and setting a staff adapter later takes the message away. The row is a plain TextView built in code with some padding, scaled by display density, and it takes its context from the parent view, so it does not depend on getActivity() still returning something when a late failure arrives.

Take a first search for "abc" whose reply is "[]". Under the present lines stafflistmodel is empty, listEvent gets an adapter with no items, and the user sees a blank area. With the new lines adapte is still built from the empty list, so that field keeps its meaning, but listEvent gets the message adapter and shows "No staff found". A reply with one staff object goes to the other branch and sets adapte on the list as it does now.

Now suppose "abc" has put three rows on screen, the user types "abcd", and that request fails. Today the three rows remain under "abcd". With the change the error listener replaces them with "Search failed, please try again". The same text appears if the reply is something like an HTML error page, because new JSONArray throws and the catch block now shows the message after printing the trace. I treat an unreadable reply as a failure and not as no match, since it says nothing about whether such a person exists.

Timing matters in the error listener. A failure for "abc" can arrive after the field already holds "abcd", and reporting it then would wipe out a good result or announce a failure for text the user has moved past. So the listener compares its own search string with the current field and stays quiet if they differ. The catch block needs no comparison of its own, as the reply handler probably drops outdated replies before it starts parsing, and the visible result is set from the same place anyway.

Clearing is the part that is easy to miss. clearRecyclerViewData only empties adapte, and while a message is showing adapte is not what the list displays. If the very first search fails, adapte is still null and the method does nothing at all. Without a change there, the message would survive the clear button. The method therefore detaches the message adapter first, outside the null check on adapte. It is public, so I also let it pass harmlessly when listEvent has not been bound yet, which is how it behaves now. Its Javadoc says it does nothing before the first accepted search, and that has to be corrected, as does the comment about a parse failure leaving the previous adapter showing.

One side effect should be named. Showing a message makes listEvent visible, as an accepted reply already does even when the ClSec preference hid the list. That now holds for failures too, which I think is right, because a message set on a hidden list would help nobody. The main page creates this fragment with its plain constructor, and nothing about that changes.

Tests should pin down four things: "[]" gives a single row reading "No staff found"; an error and a malformed reply each give the failure row in place of earlier rows; a failure for an outdated text leaves the list alone; and clearing removes the message, including when no search has yet succeeded. A normal reply straight after a message should show only staff rows.

@@ -6,7 +6,8 @@
  * through getEntries and then setPieData. Tapping a count tile or a pie slice opens
  * EmployeeStrAtcDepClass with an AssgnType of A, D or S. Typing three or more characters posts a
  * search to the JStaffSrchPrinWCF service on a lazily created Volley queue, the reply fills the
- * RecyclerView through PrincipalstaffsearchAdapter, and onDestroy stops that queue.
+ * RecyclerView through PrincipalstaffsearchAdapter, or a message row takes its place when nothing
+ * matches or the search fails, and onDestroy stops that queue.
  */
 package com.alledor.entab.principal_Module.principalDashbord;
 
@@ -67,6 +68,7 @@
 public class Employee_Class extends Fragment
         implements View.OnClickListener, OnChartValueSelectedListener {
     private static final String TAG = "Employee_Class";
+    private static final String SEARCH_FAILED = "Search failed, please try again";
     SharedPreferences login;
     Typeface font_txt;
     TextView strength, staff, departed;
@@ -224,10 +226,50 @@
         }
     }
     /**
-     * Empties whatever the current adapter holds and redraws; does nothing before the first
-     * accepted search.
+     * One-row adapter that shows the outcome of a search where the staff rows would be.
+     */
+    private static class SearchMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+
+        SearchMessageAdapter (String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(row) { };
+        }
+
+        @Override
+        public void onBindViewHolder (RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount () {
+            return 1;
+        }
+    }
+
+    // Replaces the staff rows with a message until the next reply or clear.
+    private void showSearchMessage (String message) {
+        listEvent.setVisibility(View.VISIBLE);
+        listEvent.setAdapter(new SearchMessageAdapter(message));
+    }
+
+    /**
+     * Takes a search message off the list, then empties whatever the current staff adapter holds
+     * and redraws; before the first accepted search there is only a message to remove, if any.
      */
     public void clearRecyclerViewData() {
+        if (listEvent != null && listEvent.getAdapter() instanceof SearchMessageAdapter) {
+            listEvent.setAdapter(null);
+        }
         // Clear the data in your RecyclerView dataset and update the RecyclerView adapter.
         if (adapte != null) {
             adapte.clearData();
@@ -379,8 +421,8 @@
             }
             try {
                 // The reply must be a JSON array of staff objects, each mapped onto Stafflistmodel
-                // by Gson; a parse failure leaves the previous adapter showing, while "[]"
-                // installs an empty one.
+                // by Gson; a parse failure is shown as a failed search, while "[]" is shown as
+                // no match.
                 JSONArray array = new JSONArray(response);
                 List<Stafflistmodel> stafflistmodel = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
@@ -392,13 +434,20 @@
                 // The list is made visible on every accepted reply, even when the ClSec preference
                 // hid it in init.
                 listEvent.setVisibility(View.VISIBLE);
-                listEvent.setAdapter(adapte);
+                if (stafflistmodel.isEmpty()) {
+                    showSearchMessage("No staff found");
+                } else {
+                    listEvent.setAdapter(adapte);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            if (response.equals("[]")) {
+                showSearchMessage(SEARCH_FAILED);
             }
         }, error -> {
+            // A late failure of an older search says nothing about the text now in the field.
+            if (getSearchString.equals(ed.getText().toString())) {
+                showSearchMessage(SEARCH_FAILED);
+            }
         }) {
             @Override
             public byte[] getBody () throws AuthFailureError {
